The work-hours tests only check the hold-back rule for the near-12-hours warning. The header promises that the service holds back any of the three screens while its flag is set. Yet nothing fails if the past-12-hours notice or the 15-hour log-off screen is started again and again while it is already up. That includes the log-off screen for the second driver. A driver could end up with stacked dialogs and the suite would still pass. The tests should show that each screen, once shown, is not started again until OK is pressed.

Today the first test covers the hold-back for one screen only. It opens the warning with `open(LogOffWarningActivity.class, ...)`, runs `collect(15)` and expects an empty list before pressing OK. The notice is handled differently. `open(LogoffNearActivity.class, ...)` is followed at once by `press(DialogInterface.BUTTON_POSITIVE)`, so no collection ever runs while the notice is up. The second test does the same with `LogoutActivity`. It opens the screen and presses OK straight away. The later `collect(1)` for the second driver only checks that the log-off screen is started, and that screen is never opened.

So two of the three `isShowing` flags are never tested for what the header says they do. Suppose the service ignored `LogoffNearActivity.isShowing`. The first test would still pass, because no collection runs while the notice shows. The same holds for `LogoutActivity.isShowing` in the second test. Stacked log-off screens are the worse case of the two. Each one probably sends its own log-off when confirmed.

I want the same check in every place a screen is open. It should also be a little sharper than the existing one. The current warning check only asserts that nothing new is started. It does not confirm that the flag is actually set while the screen shows, and that flag is the thing the service keys on. A small private helper, `heldBack(boolean isShowing, int n)`, can assert the flag is true and then assert that `collect(n)` returns an empty list, keeping the existing message "not again while it shows". I pass the flag's current value rather than the class. The three flags are plain statics with no common accessor, and reading them by reflection would be awkward for what is one boolean.

The warning case switches to the helper with the same 15 collections. This keeps its check and adds the flag assertion, so nothing is loosened. For the notice, the count while it shows is 30, because the notice only comes every 30th collection. Fewer would not prove anything. For the log-off screen it is 15. Both run before OK is pressed, so the flag is still set. OK clears it afterwards, as the existing `assertFalse(... .isShowing)` lines already show for the first two screens.

For the second driver I extend the tail of the second test. After `collect(1)` returns `LogoutActivity`, I open that screen, check its message "You have Completed 15 hrs", and run the helper with 15 collections. The second login time stays at 15.5 hours ago, so without the hold-back those 15 collections would land on another fifteenth run and start the screen again. I do not press OK there. Nothing after it depends on the log-off, and `noScreenShowing` clears the flag before the next test.

Here are two examples. In the first test, after the notice opens, the new `collect(30)` should give an empty list. If the flag were ignored, the same 30 collections would give a list holding `LogoffNearActivity`'s name, like the one `collect(30)` returned just before. In the second test, after the first driver's log-off screen opens at 16 hours, `collect(15)` should give an empty list rather than `LogoutActivity` again.

The extra collections shift the service's run counter before later steps. After the notice check the test ends, so that does not matter there. In the second test the extra 15 run before OK. The log-off then restarts the count for the second driver, as the existing comment about "the fifteenth collection since the second login" relies on. That assumption about the counter being per login is probably right, given that comment, but the run has to confirm it.

The drained intents also need care. `collect` empties the started-activity queue each time. So the `collect(0)` after the log-off still reports only `LoginActivity`, because the held-back run already drained any intents and found none.

@@ -58,7 +58,7 @@
 		Activity warning = open(LogOffWarningActivity.class, "You are near the 12 hours work limit.\n\nPlease finish your work and log off.");
 		// While the warning's flag is set, another 15 collections, enough for a second warning,
 		// start nothing.
-		assertEquals("not again while it shows", Arrays.asList(), collect(15));
+		heldBack(LogOffWarningActivity.isShowing, 15);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(warning.isFinishing());
 		assertFalse(LogOffWarningActivity.isShowing);
@@ -67,6 +67,9 @@
 		AppLastLoginTime.getInstance().SaveLastLoginTime(hoursAgo(13));
 		assertEquals(Arrays.asList(LogoffNearActivity.class.getName()), collect(30));
 		Activity notice = open(LogoffNearActivity.class, "You crossed 12 hours work limit.\n\n Fill DOT log book.");
+		// While the notice's flag is set, another 30 collections, enough for a second notice,
+		// start nothing.
+		heldBack(LogoffNearActivity.isShowing, 30);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(notice.isFinishing());
 		assertFalse(LogoffNearActivity.isShowing);
@@ -78,6 +81,9 @@
 		// At 16 h, 15 collections start the log-off screen.
 		assertEquals(Arrays.asList(LogoutActivity.class.getName()), collect(15));
 		Activity logout = open(LogoutActivity.class, "You have Completed 15 hrs");
+		// While the log-off screen's flag is set, another 15 collections, enough for a second
+		// log-off screen, start nothing.
+		heldBack(LogoutActivity.isShowing, 15);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Advancing the main looper by 5 s lets delayed work after OK run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,6 +103,9 @@
 		// Counting the 14 runs above, this is the fifteenth collection since the second login, and
 		// it logs off.
 		assertEquals(Arrays.asList(LogoutActivity.class.getName()), collect(1));
+		// The second driver's log-off screen is held back while it shows, just like the first.
+		open(LogoutActivity.class, "You have Completed 15 hrs");
+		heldBack(LogoutActivity.isShowing, 15);
 	}
 
 	private void loggedInHoursAgo(double hours) throws Exception {
@@ -132,4 +141,10 @@
 		assertEquals(message, String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		return activity;
 	}
+
+	/** Checks that a screen's flag is set and that n more collections start nothing while it shows. */
+	private void heldBack(boolean isShowing, int n) {
+		assertTrue("flag set while the screen shows", isShowing);
+		assertEquals("not again while it shows", Arrays.asList(), collect(n));
+	}
 }
